The entry list of a report is guarded by a lock for adding and discarding, but the getter hands the live list out of that lock. The lock around the return does nothing. Anyone who iterates the result, as the query-string serializer does, can race with a concurrent add or with the discarding of pause entries. That can throw ConcurrentModificationException or see a half-changed list.

Reading a report should be as safe as writing one. Readers should get a consistent view that later writes cannot disturb, and a cheap way to read the entry count, a single entry or the last entry without copying everything.

Today the report keeps its entries in a private ArrayList. The constructor comment promises that every access locks on that list. `addEntry` and `discardPauseEvents` keep the promise. `getReportEntries` does not in any useful sense: it takes the lock, returns the list object itself and releases the lock at once. The caller then holds a reference to shared, mutable state and touches it with no lock at all. The comment above the getter admits as much: callers receive the list itself, not a copy, and later writes change what they hold.

The serializer loops over `getReportEntries()` with a for-each. If another thread calls `addEntry` or `discardPauseEvents` on the same report during that loop, the ArrayList iterator can throw ConcurrentModificationException. Worse, it can silently read a list whose size and backing array are out of step, because ArrayList is not safe for unsynchronized concurrent use. The lock held by the writers gives the reader no protection, since the reader never takes it. That is the real gap, and it sits in this class rather than in its callers.

I want `getReportEntries` to build a new ArrayList from the entries while holding the lock and return that copy. The return type stays ArrayList<ReportEntry>, so every existing call still compiles. The context's `get(0)`, the helper's `get(size()-1)` and indexed loop, and the serializer's for-each, all get the same entries in the same order as before. The copy is shallow, so the ReportEntry objects are the very same instances. Anything a caller reads or sets on an entry behaves as it does now.

There are other ways out, and the code suggests them. I could return Collections.unmodifiableList, but that changes the return type to List, or wraps a live view that still races. I could document that callers must synchronize on the returned list themselves, but that leaks the lock choice into every caller and depends on all of them remembering. A CopyOnWriteArrayList field would also work. But `discardPauseEvents` removes through the iterator, and that iterator does not support remove, so the discard loop would need rewriting and every add would copy. A copy taken on read keeps the writers untouched and puts the cost on the reader, where the hazard is.

Copying on every call has a cost for callers that call the getter repeatedly. The helper calls it inside a loop condition and again for each index, which now means one copy per call. With a handful of entries per report that is negligible, and it stays correct. Still, I want to offer a cheap path. The class gains methods that return the current count, one entry at a position, and the last entry, each read under the same lock. For a position out of range, the indexed read throws IndexOutOfBoundsException just as ArrayList.get does. The last-entry read returns null for an empty report, so callers do not need a separate size check and a second read that could straddle a write.

There is one visible change in behaviour, and the note must state it plainly. A list obtained from `getReportEntries` no longer follows later writes, and writing into it no longer changes the report. Take a report holding a play entry and a pause entry. A caller takes the list L and then `discardPauseEvents` runs. Today L.size() is 1 afterwards, because L is the report's own list. After the change L.size() stays 2 and still holds the pause entry, while the new count method reports 1 for the report. From what I know of the callers, none keeps the list across a write expecting it to update, and none mutates it. The helper probably fetches afresh around its `discardPauseEvents` call, but that ordering still has to be checked when it is next touched.

The comments have to follow. The getter comment currently says callers get the live list, and that becomes false. The class comment should say how reads and writes are protected. The constructor comment should add that the list never leaves the class. `addEntry` and `discardPauseEvents` each get a short note that copies handed out earlier do not see their effect. `discardPauseEvents` itself is unchanged. It still requires a non-null eventData with a non-null type, and it still returns early for an empty list.

Edge cases: an empty report yields an empty copy, a count of 0 and a null last entry. A report whose entries are all pauses, after discarding, behaves the same way. A reader running concurrently with a writer either sees the list before the write or after it, never in between, because the copy, the size read and the indexed read all happen inside the same synchronized block the writers use.

A test should pin several things. Mutating the returned list, for example clearing it, leaves the entry count unchanged. A list taken before `discardPauseEvents` keeps its pause entries while the report loses them. The last-entry read returns null on an empty report and the most recently added entry otherwise. The indexed read throws for a position equal to the count. A stress test with one thread adding while another iterates the getter's result should finish without ConcurrentModificationException.

@@ -9,7 +9,11 @@
 import java.util.Iterator;
 
 /**
- * Internal data model to hold a report and its entries
+ * Internal data model to hold a report and its entries.
+ *
+ * Entries may be added and discarded from different threads. Every read and write of the entry
+ * list happens under a lock on that list, and readers are handed copies or single entries rather
+ * than the list itself, so reading a report never races with a writer.
  */
 public class Report {
 
@@ -36,13 +40,17 @@
         serviceProviderData = spDao;
         sessionData = sDao;
         // Every access to this list locks on the list itself, so add and discard calls from
-        // different threads do not interleave.
+        // different threads do not interleave. The list never leaves this class; readers get
+        // copies or single entries taken under the same lock.
         _reportEntries = new ArrayList<ReportEntry>();
     }
 
     /** -----------------------------------------------------------------------------------------------------------------
      * M E T H O D (S)
      * -----------------------------------------------------------------------------------------------------------------
+     */
+    /**
+     * Appends an entry under the lock. Lists obtained earlier from getReportEntries do not see it.
      */
     public void addEntry(final ReportEntry entry) {
         synchronized (_reportEntries) {
@@ -51,15 +59,51 @@
     }
 
     /**
-     * Callers receive the list itself, not a copy, so later addEntry or discardPauseEvents calls
-     * change what they hold.
+     * Callers receive a copy of the entries taken under the lock. Later addEntry or
+     * discardPauseEvents calls do not change a list already returned, and changes made to the
+     * returned list do not reach the report. The entries themselves are shared, not copied.
      */
     public ArrayList<ReportEntry> getReportEntries() {
         synchronized (_reportEntries) {
-            return _reportEntries;
+            return new ArrayList<ReportEntry>(_reportEntries);
         }
     }
 
+    /**
+     * Number of entries currently held by the report.
+     */
+    public int getEntryCount() {
+        synchronized (_reportEntries) {
+            return _reportEntries.size();
+        }
+    }
+
+    /**
+     * Entry at the given position, read under the lock. Throws IndexOutOfBoundsException for a
+     * position outside the current entries, as ArrayList.get does.
+     */
+    public ReportEntry getEntry(final int index) {
+        synchronized (_reportEntries) {
+            return _reportEntries.get(index);
+        }
+    }
+
+    /**
+     * Most recent entry still held by the report, or null when the report holds no entries.
+     */
+    public ReportEntry getLastEntry() {
+        synchronized (_reportEntries) {
+            if (_reportEntries.size() == 0) {
+                return null;
+            }
+            return _reportEntries.get(_reportEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every pause entry from the report under the lock. Lists obtained earlier from
+     * getReportEntries keep the entries they already hold.
+     */
     public void discardPauseEvents() {
         synchronized (_reportEntries) {
             if (_reportEntries.size() == 0) {
